The hand-held ID card camera screen always answers back by opening the hand-held demo screen and leaving the camera behind it. That suits the flow that comes from the demo, but callers that open the camera directly through the static start helper cannot just let the user back out: they never get their request code back as a cancel. Callers need an option to make back end the camera screen and report a cancelled result to them. The current behaviour must stay the default, so the demo flow and existing callers see no change.

Today `onBackPressed` logs the "点击返回" event and then calls `PeopleOcrDemoActivity.startActivity(this)`. It never calls super, so the base capture screen's back handling never runs. There is also no `finish()`. Whoever started this screen with `startActivityForResult` gets nothing back when the user presses back. A new demo screen simply opens on top.

That fits the path where the demo screen launches the camera. The demo builds its own `Intent` to `PeopleCaptureActivity`, and "back" there really means "show me the example again". The class also offers a public static `startActivityForResult(Activity, String, int)` that takes the caller's own `reqCode`. That helper exists so other screens can open the camera directly and wait for a result. For such a caller, back still lands on the demo screen, which it may never have shown, and its `onActivityResult` for `reqCode` does not fire on back. That is the gap: the behaviour is fixed, and the public entry point has no way to choose it.

The option should be chosen where the screen is started and should travel in the `Intent`. The helper already passes `outputDir` as an extra. A boolean extra under a public key constant matches that pattern. It also survives activity recreation, because the intent is kept with the activity, so I do not need to touch saved instance state. I read it once in `onCreate` into a private field that defaults to true. `onBackPressed` then branches on that field.

I keep the three-argument helper with its exact signature and make it delegate to a new four-argument overload with `backToDemo = true`. Existing callers compile unchanged and get the same extras as before, plus one extra carrying the old default. The overload is the one place that puts both extras, so the two entry points cannot drift apart.

For the non-demo branch I considered calling `super.onBackPressed()`, since the javadoc talks about "the default back handling". This class does not show what `OcrCaptureActivity` does on back, though. It probably just finishes, but it may also do something capture-specific. The option promises the caller a cancel for its `reqCode`, so the branch should say that directly: `setResult(RESULT_CANCELED)` followed by `finish()`. `RESULT_CANCELED` is inherited from `Activity`, so no new import is needed. The analytics event stays before the branch, so both paths log the same back click as today, with the same page name and parameters.

Edge cases. The demo screen creates its intent without the new extra, so `getBooleanExtra(EXTRA_BACK_TO_DEMO, true)` yields true and its back flow is untouched. A caller that passes true explicitly gets exactly the old behaviour. A caller that passes false gets a cancel even if the user has not captured anything, which is the point. If the user has captured, the screen has already moved on to `OcrCapturePreviewActivity` with request code 1, and back on that preview is outside this class. `onIDCardCaptured`, the mask sizing and the bottom bar colour are unrelated and keep their current code.

Two examples. First, a caller runs `startActivityForResult(activity, "/out", 7)` and the user presses back. Today the event is logged, a demo screen opens, and request 7 gets nothing on back. After the change the three-argument form passes `backToDemo = true`, so the outcome is identical. Second, a caller runs `startActivityForResult(activity, "/out", 7, false)` and the user presses back. The event is logged, `setResult(RESULT_CANCELED)` and `finish()` run, no demo opens, and the caller's `onActivityResult` receives request 7 with `RESULT_CANCELED`.

Comments that this makes false need mending. The file header ends by saying back returns to the hand-held demo screen, which now holds only by default. The `onBackPressed` javadoc says it opens the demo instead of the default handling, and it needs the second case. The existing helper's javadoc should state that it keeps the demo behaviour, and the new overload needs its own doc saying what true and false mean. The key constant gets a short doc naming both outcomes.

A test should pin three things. A launch with no extra behaves as today: back starts the demo screen and this activity does not finish. A launch with the extra set to false finishes with `RESULT_CANCELED` and starts no demo screen. The three-argument helper puts `outputDir` and the extra set to true into the intent, and the four-argument form puts exactly the flag it was given.

I deliberately leave the hooks for `onAutoFocus` and `rotateView` empty and add no other switches. The change is about one thing: letting the caller decide what back means for this camera screen, with the demo-returning behaviour as the unchanged default.

@@ -1,8 +1,8 @@
 /*
  * Camera screen for the hand-held ID card photo, built on OcrCaptureActivity. It sizes a guide
  * mask to the screen and turns the autofocus and rotate hooks into no-ops. Each captured image
- * goes to OcrCapturePreviewActivity as HAND_CARD_TYPE, and back returns to the hand-held demo
- * screen.
+ * goes to OcrCapturePreviewActivity as HAND_CARD_TYPE. By default back returns to the hand-held
+ * demo screen; a caller may instead ask for back to cancel the capture and finish this screen.
  */
 package com.meituan.android.paybase.idcard;
 
@@ -28,17 +28,37 @@
 public class PeopleCaptureActivity extends OcrCaptureActivity implements View.OnClickListener {
 
     /**
-     * Passes outputDir as an extra; reqCode is the caller's own result code.
+     * Intent extra that decides what back does. When true or absent, back opens the hand-held
+     * demo screen; when false, back finishes this screen with RESULT_CANCELED.
+     */
+    public static final String EXTRA_BACK_TO_DEMO = "backToDemo";
+
+    private boolean backToDemo = true;
+
+    /**
+     * Passes outputDir as an extra; reqCode is the caller's own result code. Back opens the
+     * hand-held demo screen.
      */
     public static void startActivityForResult(Activity context, String outputDir, int reqCode) {
+        startActivityForResult(context, outputDir, reqCode, true);
+    }
+
+    /**
+     * Like the three-argument form, but backToDemo chooses what back does: true opens the
+     * hand-held demo screen, false finishes this screen and returns RESULT_CANCELED for reqCode.
+     */
+    public static void startActivityForResult(Activity context, String outputDir, int reqCode, boolean backToDemo) {
         Intent intent = new Intent(context, PeopleCaptureActivity.class);
         intent.putExtra("outputDir", outputDir);
+        intent.putExtra(EXTRA_BACK_TO_DEMO, backToDemo);
         context.startActivityForResult(intent, reqCode);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that build their own intent without the extra keep the demo-returning back.
+        backToDemo = getIntent().getBooleanExtra(EXTRA_BACK_TO_DEMO, true);
         // The mask width is the screen width minus 50dp, and its height keeps the drawable's
         // aspect. For example, a 600x800 drawable on a 1080px screen at 3x density gives a width
         // of 930, a scale of 0.645 and a height of 1240. Any exception is logged and the mask
@@ -83,12 +103,18 @@
     }
 
     /**
-     * Does not call super, so the default back handling does not run; it opens the hand-held demo
-     * instead.
+     * Does not call super, so the default back handling does not run. By default it opens the
+     * hand-held demo instead; if the caller passed false for EXTRA_BACK_TO_DEMO, it cancels the
+     * capture with RESULT_CANCELED and finishes this screen.
      */
     @Override
     public void onBackPressed() {
         AnalyseUtils.logEvent(getPageName(), "点击返回", IdCardAnalyseParams.getBizId(), IdCardAnalyseParams.getNeedHandIdPhoto());
-        PeopleOcrDemoActivity.startActivity(this);
+        if (backToDemo) {
+            PeopleOcrDemoActivity.startActivity(this);
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
+        }
     }
 }
